The 10-second limit on new stream sessions is measured with the wall clock. If the system clock is set back, a dropped pull session can be scheduled to reconnect hours later. If it is set forward, the limit is skipped. The limit should follow real elapsed time whatever the clock does.

`retryNewSession` takes `System.currentTimeMillis()` and subtracts `lastInitMillis` to get `offset`. If `offset` is 10000 or more, it stamps `lastInitMillis` and calls `makeNewSession`. Otherwise it schedules `retryTask` after `10000L-offset` ms. `currentTimeMillis` is wall time, and the user, the OS or time sync can move it. Suppose the clock is set back one hour, and a session is lost 4000 ms of real time after the last attempt. Today `offset` is 4000-3600000 = -3596000, so the retry is scheduled in 3606000 ms, an hour without a stream. If the clock jumps forward instead, `offset` is huge and the one-per-10-seconds rule does nothing.

The cause is using wall time to measure an interval. The correct clock for that is `System.nanoTime()`, which is monotonic. A cheaper fix would be to treat a negative `offset` as "due now". That still leaves forward jumps bypassing the window, and a small backward step still gives a delay longer than the real time left in the window. I prefer to measure with `nanoTime` and convert the difference to milliseconds, so everything after it, including the log texts that print millis, stays as it is.

One catch: `nanoTime` has an arbitrary origin and can be negative. The present trick of starting `lastInitMillis` at 0 so the first call always runs at once does not carry over. I add a boolean that records whether an attempt has been stamped. Before the first stamp, the offset counts as the full 10000 ms, so the first retry still runs immediately, as it does today. The stamp is still taken before `makeNewSession`, so the window still counts when that call returns early. The nearby comments need updating to describe the monotonic measurement.

With the new code, the example above gives `offset` 4000 and a retry in 6000 ms, the same as when no clock change happens. A test should pin down that the first call runs immediately, that a call 4000 ms after an attempt schedules in 6000 ms, and that changing the wall clock has no effect on the delay.

@@ -17,7 +17,9 @@
 	 */
 	static private int sessionCounter=0;
 	private final Runnable retryTask=new SessionRetryTask(this);
-	private long lastInitMillis = 0;
+	/** Monotonic time (System.nanoTime) of the last internal init; only valid once initializedBefore is set. */
+	private long lastInitNanos = 0;
+	private boolean initializedBefore = false;
 	
 	/**
 	 * Returns the id for the next session.
@@ -67,14 +69,16 @@
 		if (!needsNewSession()) return;
 		superClass.setStatus((byte) 1);
 		// Limits new sessions to one per 10 seconds: e.g. 4000 ms after the last one, the retry is
-		// scheduled in 6000 ms.
-		long now = System.currentTimeMillis();
-		long offset=now-lastInitMillis;
+		// scheduled in 6000 ms. Measured on the monotonic clock, so changes to the wall clock
+		// neither stall nor bypass the window. The first attempt is never delayed.
+		long now = System.nanoTime();
+		long offset=initializedBefore ? (now-lastInitNanos)/1000000L : 10000L;
 		if (offset>=10000L) {
 			StreamSystem.log("Making new session now since it is more than 10 secs since we last internally initialized.",15,logTag);
 			// Updated before makeNewSession, so the 10 second window counts even if that call
 			// returns early.
-			lastInitMillis=now;
+			lastInitNanos=now;
+			initializedBefore=true;
 			makeNewSession();
 		} else {
 			// if not schedule it...
